The shop follow tests only check one direction at a time. The home-page test follows shop 2 and stops there. The unfollow test checks that shop 1's row is gone from the store but never looks at the follower count. Nothing checks that a follow writes a single row rather than a duplicate, or that a follow is still shown when the same shop is opened again later. A guest's tap is also not checked to leave the button as it was. The follow flow should be covered as a round trip, with both the store and the header kept honest.

Today the test class has one store helper for following, `follows`. It walks the member's rows in shop_collections and returns true as soon as one names the shop. Its own comment admits that duplicate rows still give true. That is fine for asking whether a row exists, but it cannot tell a correct follow from one that inserts the same row twice. A follow endpoint that fails to deduplicate would pass every test here.

The home-page test for shop 2 checks the header, the recommended goods and one follow tap. It asserts `follows(memberId, 2)` and the text "97人收藏", then ends. The second tap, the one that takes the follow back, is exercised only in the shop 1 test. There, after the unfollow, only `assertFalse(follows(memberId, 1))` is checked. The follower count in `shop_find_collect_um_string` is not read at all, so a screen that forgets to decrement it would go unnoticed.

The guest test counts the table before and after, and checks that the count text stays "96人收藏". It does not check that the button still reads "关注". A screen that flipped its own label optimistically before sending the guest to sign-in would pass.

No test opens a shop a second time after following it. Each shop follow test builds one activity, so it is never checked whether the follow state shown on entry comes from the store or only from the screen's own memory of the tap.

I want the follow flow covered as a round trip. That adds cases and sharpens existing ones. Every current assertion stays exactly as it is; the hard-coded "96人收藏" and "97人收藏" checks remain.

For the store side, I turn the loop in `follows` into a counting helper, `followRows`, which returns how many of the member's rows name the shop. `follows` becomes `followRows(...) > 0`. Its true/false answer is unchanged for every input, so the existing `assertTrue` and `assertFalse` calls keep their meaning. The remark about duplicates moves to the new helper, where it now serves a purpose. Taking the count from the same loop avoids adding a separate query shape. Only `where("shop_collections", "member_id", memberId)` is used, which the file already calls.

For the screen side, I add a `followers(activity)` helper. It takes the text of `shop_find_collect_um_string`, drops the "人收藏" suffix and parses the rest as an int. So "96人收藏" gives 96. This is what lets the shop 1 test check the decrement without my knowing shop 1's seeded count. It reads the number before the tap and expects one less after. Adding another hard-coded string there would mean inventing a seed value, and the relative check is the claim that matters anyway. The helper is static and takes a plain `android.app.Activity`, like `text`, so any screen with that view can use it.

In the shop 2 home test, after the existing "97人收藏" assertion, I assert that `followRows(memberId, 2)` is exactly 1. The file's comment says zhangwei already follows shop 1 in the seed. So I also assert that `follows(memberId, 1)` is still true, which checks that following one shop leaves the member's other follow alone. Then I tap the button a second time and wait for "关注". I assert that the row is gone and that `followers(activity)` is back to 96. The follow and the unfollow of the same shop are now pinned in one place, against a known starting count. The comment above the first count check stays true as written: 96 at the start, 97 after the follow.

In the shop 1 test, I capture `followers(activity)` right after the existing wait for "已关注" and before the tap. The follow state and the count probably arrive in the same shop response. The first test reads the count straight after a header wait with no extra wait, which points the same way. After "关注" shows, I assert the count equals the captured value minus one. If shop 1 starts at, say, N followers, the old lines accept any displayed number after the unfollow. The new lines demand N − 1.

The new test follows shop 2 as zhangwei in one activity and confirms a single store row. It then builds a fresh `ShopActivity` for shop 2 through the same `shop(...)` intent and waits for "已关注" there. That second screen never saw a tap, so it can only show the followed state if the backend reports the row. I also assert its count reads 97, one more than the 96 the first test pins as shop 2's starting value. I leave the first activity undestroyed. The two activities are independent under Robolectric, and the second one is the subject.

In the guest test, after the existing count check, I add `assertEquals("关注", ...)` on `shop_collect_top_tv`. A guest follows nothing, and the home test shows shop 2's button reading "关注" for a member who does not follow it. So this is the state that must survive the redirect to sign-in.

Edge cases. `followers` throws NumberFormatException if the view ever holds something other than digits plus the suffix, for example an empty text before the data loads. Every call site I add runs after a wait that implies the header data has arrived: header text, follow label, or the tap round trip. So that should not happen, and if it did, the failure would name the problem clearly. `followRows` returning 2 after a single tap is exactly the duplicate case the old helper hid, and the `assertEquals(1, ...)` checks catch it.

Finally, the header comment at the top of the file says `follows` confirms a follow or unfollow reached the store. That stays true, but it should also mention `followRows` counting rows so a duplicate is caught, and `followers` reading the header count as a number. I update that paragraph so the file's description matches its helpers.

@@ -2,7 +2,9 @@
  * Tests the shop screens against the backend started for each test, checking both what the screens
  * show and what the backend store holds afterwards. Each screen is opened through an intent that
  * carries a shopId. Tests wait on a condition until the backend's data shows in views or adapters.
- * follows reads the shop_collections table to confirm that a follow or unfollow reached the store.
+ * followRows counts a member's shop_collections rows for a shop, so a duplicate follow shows up;
+ * follows uses it to confirm that a follow or unfollow reached the store. followers reads the
+ * header's follower count as a number, so a test can compare it before and after a tap.
  * fragment looks up a tab's fragment by class. One test adds goods rows to the store before the
  * screen opens, so paging has enough rows to load.
  */
@@ -74,16 +76,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The follower count in the shop header, read from its "N人收藏" text. */
+    private static int followers(android.app.Activity activity) {
+        return Integer.parseInt(text(activity, R.id.shop_find_collect_um_string).replace("人收藏", ""));
+    }
+
     /**
-     * True if any shop_collections row of the member names shopId. Duplicate rows still give true.
+     * The number of shop_collections rows of the member that name shopId. A follow should leave
+     * exactly one, so a duplicate row shows up as 2.
      */
-    private boolean follows(int memberId, int shopId) {
+    private int followRows(int memberId, int shopId) {
+        int rows = 0;
         for (JsonObject c : server.store().where("shop_collections", "member_id", memberId)) {
             if (c.get("shop_id").getAsInt() == shopId) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
+    }
+
+    /** True if any shop_collections row of the member names shopId. */
+    private boolean follows(int memberId, int shopId) {
+        return followRows(memberId, shopId) > 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +129,15 @@
         // Confirms the follow in the store as well as in the button text.
         assertTrue(follows(memberId, 2));
         assertEquals("97人收藏", text(activity, R.id.shop_find_collect_um_string));
+        // One row for the one tap, and the seeded follow of shop 1 is left alone.
+        assertEquals(1, followRows(memberId, 2));
+        assertTrue(follows(memberId, 1));
+
+        // A second tap takes the follow back: the row goes and the count returns to 96.
+        activity.findViewById(R.id.shop_collect_top).performClick();
+        AppTest.waitFor("unfollowed", () -> "关注".equals(text(activity, R.id.shop_collect_top_tv)));
+        assertFalse(follows(memberId, 2));
+        assertEquals(96, followers(activity));
     }
 
     @Test
@@ -125,9 +148,13 @@
         // Waits for the seeded follow to load before tapping, so the tap unfollows rather than
         // follows.
         AppTest.waitFor("the follow state", () -> "已关注".equals(text(activity, R.id.shop_collect_top_tv)));
+        // Read with the follow state, so the unfollow can be checked against it.
+        int before = followers(activity);
         activity.findViewById(R.id.shop_collect_top).performClick();
         AppTest.waitFor("unfollowed", () -> "关注".equals(text(activity, R.id.shop_collect_top_tv)));
         assertFalse(follows(memberId, 1));
+        // The header loses exactly the one follower.
+        assertEquals(before - 1, followers(activity));
 
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.shop_vp)).setCurrentItem(1);
         // Read after switching to tab 1, the all-goods tab, so its fragment has been created.
@@ -171,6 +198,22 @@
         AppTest.waitFor("the other five", () -> all.getAdapter().getData().size() == 15);
     }
 
+    /** A follow made on one visit shows again when the same shop is opened anew. */
+    @Test
+    public void followShowsAgainWhenTheShopIsReopened() {
+        int memberId = AppTest.loginAs("zhangwei").getMemberId();
+        ShopActivity first = Robolectric.buildActivity(ShopActivity.class, shop(ShopActivity.class, 2)).setup().get();
+        AppTest.waitFor("the shop header", () -> "川府名酒专营店".equals(text(first, R.id.shop_name_tv)));
+        first.findViewById(R.id.shop_collect_top).performClick();
+        AppTest.waitFor("followed", () -> "已关注".equals(text(first, R.id.shop_collect_top_tv)));
+        assertEquals(1, followRows(memberId, 2));
+
+        // A fresh screen never saw the tap, so its state can only come from the store.
+        ShopActivity again = Robolectric.buildActivity(ShopActivity.class, shop(ShopActivity.class, 2)).setup().get();
+        AppTest.waitFor("the follow state", () -> "已关注".equals(text(again, R.id.shop_collect_top_tv)));
+        assertEquals(97, followers(again));
+    }
+
     /** A guest's follow opens sign-in and changes nothing. */
     @Test
     public void guestFollowOpensSignIn() {
@@ -188,6 +231,8 @@
         assertEquals(follows, server.store().table("shop_collections").size());
         // The follower count is unchanged at 96.
         assertEquals("96人收藏", text(activity, R.id.shop_find_collect_um_string));
+        // The button still offers to follow.
+        assertEquals("关注", text(activity, R.id.shop_collect_top_tv));
     }
 
     @Test
